The delivery grid copes badly with incomplete data. A client without a country code or phone number gets the literal word "null" in the phone field, and a missing time or address is simply blank, so staff cannot tell it is absent. If an entry has gone from the list by the time its cell is drawn, or is null, the screen fails with an exception. Show a dash for a missing phone number, time or address, show the number alone when only the country code is missing, and draw a dashed cell for a missing entry. Complete deliveries and client names must look as they do now.

getView reads one entry out of MainCashActivityConfg.getDeliveryList() and copies its values straight into the text views, assuming that the entry is there and that every value is filled in. Neither is checked. The result depends on which assumption breaks: a missing phone part turns into misleading text, a missing time or address turns into an empty field, and a missing entry turns into an exception in the middle of drawing the grid.

The phone number is the clearest fault. It is built by plain concatenation of getClientCuntryCode(), a space and getClientPhoneNumber(), and Java renders a null operand as the word "null". The comment above it even records this. With a null code and the number "123456", the cell reads "null 123456" today; with both null it reads "null null". Somebody who has to ring the client should get either a usable number or a plain sign that there is none.

Time and address fail more quietly. They go directly to setText, and a TextView given null shows nothing. An address matters a great deal on a delivery, and an empty space looks the same as a layout problem. I want a visible mark there. I choose a dash because it needs no translation and no new string resource, and I keep it in one constant so that every field uses the same sign.

The entry itself is the third case. The header says there is one cell per entry of the list, but the list is fetched again inside getView, by index. If it has become shorter since the grid took its count, get(i) probably throws an IndexOutOfBoundsException. If the slot holds null, the first call, getClientFirstName(), throws a NullPointerException. Either one surfaces while the grid is being drawn, so one bad entry takes the whole screen with it.

For that case I look the entry up through a small method that compares the index with the current size and returns null when the index is past the end. A null slot comes back as null as well, so getView has a single condition to test. I could wrap the body in a try and catch the two exceptions instead, but that would also swallow real mistakes made while filling the cell, and would leave some views filled and others not. The explicit check covers only the conditions I mean to tolerate.

When there is no entry, getView still has to return a view, so I fill the freshly bound cell deliberately: a dash for first name, phone, time and address, and empty text for the middle and last names. Setting all six fields means no text from the layout can pass for client data. This does not cure a list that changes without the grid being told; the dashed cell probably stays until the next refresh. It only keeps the rest of the deliveries usable in the meantime.

The phone rule needs one decision, because its two parts are not equally important. A number without a country code is still worth showing, so null and "123456" give "123456", with no leading space. A country code without a number cannot be dialled, so "39" and null, which read "39 null" today, give just the dash. Empty strings follow the same rule: "39" with an empty number shows "39 " now and will show the dash. With both parts present, "39" and "123456" still give "39 123456", since the final concatenation is the same expression.

I leave the client names alone for an entry that exists. A middle name is often legitimately absent, and a dash there would suggest a fault where there is none. The three name calls keep passing their values straight to setText, so a null name stays blank. I also test only for null and empty text, not for strings made of spaces; deciding what counts as blank input belongs where the delivery is entered, and the grid should show what it was given.

The joining method takes its two parts as Object, because the present concatenation accepts any type and I have no reason to narrow that here. The helper for time and address takes a CharSequence, which is what setText works with, and hands a present value back untouched. Both lean on TextUtils.isEmpty, which needs an import. The comment about a null part appearing as "null" becomes false and has to go, and the header should mention the dash. MainCashActivityConfg creates this adapter with no arguments, and that keeps working because the new methods are all private and no constructor is introduced.

Tests should pin the phone combinations first: both parts, number only, code only, and neither, with empty strings alongside nulls. Next come a null time and a null address, each expecting a dash, and a null middle name, expecting blank text. The last two cover the entry: an index equal to the list size and a null slot should each return a cell with dashes instead of throwing. An ordinary complete delivery belongs there too, checked field by field, so that the normal cell is shown to be unaffected.

@@ -2,10 +2,12 @@
  * Feeds the delivery grid from MainCashActivityConfg.getDeliveryList, one cell per entry. Each
  * getView call inflates a new cell layout and binds its views into this adapter's fields with
  * ButterKnife. It then fills them with the client's name parts, phone number, time and address for
- * the entry at that index.
+ * the entry at that index. A missing phone number, time or address is shown as a dash, and an index
+ * without an entry gives a cell of dashes instead of an exception.
  */
 package com.ralvovio.pos.Activity.MainCash.Fragments_right.FragmentDelivery.GridViewAdapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.ralvovio.pos.StaticConfig.MainCashActivityConfg;
 
 public class DeliveryGirdAdapter extends BaseAdapter {
+
+    /** Shown in place of a delivery detail that is missing. */
+    private static final String MISSING_TEXT = "-";
 
     /**
      * Holds only the binding from the most recent getView call, since each call replaces it.
@@ -70,23 +75,68 @@
         return 0;
     }
 
+    /**
+     * Returns the entry at the index, or null when the list no longer reaches that far or holds
+     * null there.
+     */
+    private RecyclerAdapterItem findDelivery(int i) {
+        if (i >= MainCashActivityConfg.getDeliveryList().size()) {
+            return null;
+        }
+        return MainCashActivityConfg.getDeliveryList().get(i);
+    }
+
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // The passed-in view is never reused; a new layout is inflated every time.
         view = LayoutInflater.from(Config.getMainContext()).inflate(R.layout.delivery_gridview_d2,viewGroup,false);
         mUnbinder= ButterKnife.bind(this,view);
-        RecyclerAdapterItem recyclerAdapterItem=MainCashActivityConfg.getDeliveryList().get(i);
+        RecyclerAdapterItem recyclerAdapterItem=findDelivery(i);
+        if (recyclerAdapterItem == null) {
+            showMissingDelivery();
+            return view;
+        }
         textFirstName.setText(recyclerAdapterItem.getClientFirstName());
         textMiddleName.setText(recyclerAdapterItem.getClientMiddleName());
         textLastName.setText(recyclerAdapterItem.getClientLastName());
         // Country code and number are joined with one space: code "39" and number "123456" give
-        // "39 123456". A null part shows as the text "null".
-        String tempNumber=recyclerAdapterItem.getClientCuntryCode()+" "+recyclerAdapterItem.getClientPhoneNumber();
+        // "39 123456".
+        String tempNumber=joinPhoneNumber(recyclerAdapterItem.getClientCuntryCode(),
+                recyclerAdapterItem.getClientPhoneNumber());
         textPhoneNumber.setText(tempNumber);
-        textTime.setText(recyclerAdapterItem.getDateTime());
-        textAddress.setText(recyclerAdapterItem.getClientAddress());
+        textTime.setText(textOrMissing(recyclerAdapterItem.getDateTime()));
+        textAddress.setText(textOrMissing(recyclerAdapterItem.getClientAddress()));
         return view;
+    }
+
+    /** Returns the text itself, or the missing mark when it is null or empty. */
+    private CharSequence textOrMissing(CharSequence text) {
+        return TextUtils.isEmpty(text) ? MISSING_TEXT : text;
+    }
+
+    /**
+     * Without a country code the number stands alone. Without a number the code is of no use, so
+     * the missing mark is returned.
+     */
+    private String joinPhoneNumber(Object countryCode, Object number) {
+        if (number == null || TextUtils.isEmpty(number.toString())) {
+            return MISSING_TEXT;
+        }
+        if (countryCode == null || TextUtils.isEmpty(countryCode.toString())) {
+            return number.toString();
+        }
+        return countryCode+" "+number;
+    }
+
+    /** Fills the cell bound last when there is no entry to show in it. */
+    private void showMissingDelivery() {
+        textFirstName.setText(MISSING_TEXT);
+        textMiddleName.setText("");
+        textLastName.setText("");
+        textPhoneNumber.setText(MISSING_TEXT);
+        textTime.setText(MISSING_TEXT);
+        textAddress.setText(MISSING_TEXT);
     }
 
 
